The two private functions that make a chosen family model active, one for the locally cached copy and one for the server copy, carry nearly the same body. Each builds a FamilyBean summary, stores it, refreshes the provisioner address, applies the model and reports code 0 or 1. A change to one has to be repeated by hand in the other, and a missed repeat would make switching family behave differently depending on which copy wins. Keep this sequence in one place. Behaviour must not change: what is applied, persisted, uploaded and reported stays as it is for both copies.

The server variant fills a new FamilyBean with timestamp, familyId, familyName, roomModelList and userCount, and passes it to setOrAddFamilyBean. It then calls updateProvisionerAddress with the model's meshJson and applies the model in the callback. usedLocalFamilyModelAndSave opens with the same FamilyBean construction and goes through the same updateProvisionerAddress callback. Both end in the same way: a non-null finalJsonModel leads to code 0, and a null one leads to code 1.

The real differences are small. The local path passes 1 as the third argument of applyFamilyModel, and the server path passes 2. The local path calls addOrUpdateFamilyData and syncFamily only when isSaveAndSync is true, whereas the server path always calls addOrUpdateFamilyData and never uploads. Everything else is repetition, and that is the risk. If someone adds a field to the summary bean in one body and forgets the other, the stored summary depends on which copy of the family was chosen, and nothing at compile time points to the mismatch.

I turn the existing local body into a private usedFamilyModelAndSave and let both variants delegate to it. It takes modelSource for the third argument of applyFamilyModel, plus two flags, isSave and isSync. The local body is the better starting point because it already contains the upload step, so it only needs its single condition split in two. The server body then shrinks to one call. The two named variants remain as thin wrappers, so the code that picks a copy can go on calling them with the same arguments, and each wrapper states its policy in one place.

A smaller option is to extract only the FamilyBean construction. That removes the field list from one body but leaves the callback, the null check and the reporting of codes 0 and 1 in two copies, so the part with the branching could still drift apart. Another option is to keep a single isSaveAndSync flag in the shared function. That cannot express the server case, which persists without uploading: true would send the model straight back to the server it came from, and false would skip persisting it. I could also derive the upload decision from modelSource, but that would hide a policy behind the number 1 or 2, so separate flags passed by name are clearer.

Take a local model with isSaveAndSync false and a non-null result from applyFamilyModel. Today the call passes 1, skips both addOrUpdateFamilyData and syncFamily, and reports code 0. With the shared function, modelSource is 1 and both flags are false, so the same two calls are skipped and code 0 is reported. With isSaveAndSync true, both flags are true, and addOrUpdateFamilyData still runs before syncFamily.

Now take a server model with userCount 3. Today applyFamilyModel receives 2, addOrUpdateFamilyData receives the result and 3, and code 0 follows without an upload. Under the new code modelSource is 2, isSave is true and isSync is false, which gives the same calls in the same order. If applyFamilyModel returns null, neither flag is looked at and code 1 is reported, after the summary bean has already been stored, as happens now.

The callback is handed through untouched, so it still fires once per run of the updateProvisionerAddress callback, with a null failBean. HomeMgtActivity calls switchHttpFamilyData and receives a code and a failBean in its lambda; neither the signature nor the values it gets from these paths change. The file's opening comment says that the two variants themselves do the storing and applying, so it should now point to the shared function. The remark about passing 1 or 2 belongs with the modelSource parameter.

A test should pin down the three combinations that occur: local without saving, local with saving and upload, and server with saving only. For each, it should check the third argument of applyFamilyModel, whether addOrUpdateFamilyData and syncFamily are called, and the reported code. A null result from applyFamilyModel deserves a case for each source, expecting code 1 and neither persistence nor upload. These calls go through singletons, so such a test probably needs a mocking library that can replace them.

@@ -5,8 +5,8 @@
  * family. If the current family is editable and newer locally, it first uploads it, then calls
  * switchNetFamilyData. switchNetFamilyData fetches the target family, parses its JSON and compares
  * timestamps. It then hands the chosen model to usedLocalFamilyModelAndSave or
- * usedNetFamilyModelAndSave, which store a FamilyBean summary, refresh the provisioner address,
- * apply the model and report code 0 or 1.
+ * usedNetFamilyModelAndSave. Both go through usedFamilyModelAndSave, which stores a FamilyBean
+ * summary, refreshes the provisioner address, applies the model and reports code 0 or 1.
  */
 package com.zenvevia.cdn.housemeet.datautils.httputils
 
@@ -268,6 +268,21 @@
      */
     private fun usedLocalFamilyModelAndSave(familyModel: FamilyModel, userCount: Int, isSaveAndSync: Boolean,
                                             onSwitchFamilyDataLister: (code: Int, failBean: FailBean?) -> Unit) {
+        usedFamilyModelAndSave(
+            familyModel, userCount, modelSource = 1, isSave = isSaveAndSync, isSync = isSaveAndSync,
+            onSwitchFamilyDataLister = onSwitchFamilyDataLister
+        )
+    }
+
+    /**
+     * Common path of usedLocalFamilyModelAndSave and usedNetFamilyModelAndSave. modelSource tells
+     * applyFamilyModel where the model came from: 1 for the local copy, 2 for the server copy.
+     * isSave persists the applied model and isSync uploads it.
+     */
+    private fun usedFamilyModelAndSave(
+        familyModel: FamilyModel, userCount: Int, modelSource: Int, isSave: Boolean, isSync: Boolean,
+        onSwitchFamilyDataLister: (code: Int, failBean: FailBean?) -> Unit
+    ) {
         val familyBean = FamilyBean()
         familyBean.timestamp = familyModel.timestamp
         familyBean.familyId = familyModel.familyId
@@ -281,10 +296,12 @@
         // applyFamilyModel runs only once the provisioner address has been resolved from the
         // model's mesh JSON, and it is given that result.
         HttpBaseUtils.instance.updateProvisionerAddress(familyModel.meshJson) {
-            val finalJsonModel = FamilyDataUtils.applyFamilyModel(familyModel, it, 1)
+            val finalJsonModel = FamilyDataUtils.applyFamilyModel(familyModel, it, modelSource)
             if (finalJsonModel != null) {
-                if (isSaveAndSync) {
+                if (isSave) {
                     FamilyDataUtils.addOrUpdateFamilyData(finalJsonModel, userCount)
+                }
+                if (isSync) {
                     // The upload runs in the background with an empty callback; success is
                     // reported through the code 0 below without waiting for it.
                     HttpBaseUtils.instance.syncFamily(finalJsonModel.familyId, finalJsonModel) {
@@ -305,26 +322,9 @@
         familyModel: FamilyModel, userCount: Int,
         onSwitchFamilyDataLister: (code: Int, failBean: FailBean?) -> Unit
     ) {
-        val familyBean = FamilyBean()
-        familyBean.timestamp = familyModel.timestamp
-        familyBean.familyId = familyModel.familyId
-        familyBean.familyName = familyModel.familyName
-        familyBean.roomModelList = familyModel.roomModelList
-        familyBean.userCount = userCount
-        FamilyDataUtils.setOrAddFamilyBean(familyBean)
-
-        HttpBaseUtils.instance.updateProvisionerAddress(familyModel.meshJson) {
-            // Passes 2 where the local path passes 1, so applyFamilyModel is told which source the
-            // model came from.
-            val finalJsonModel = FamilyDataUtils.applyFamilyModel(familyModel, it, 2)
-            if (finalJsonModel != null) {
-                FamilyDataUtils.addOrUpdateFamilyData(finalJsonModel, userCount)
-                onSwitchFamilyDataLister(0, null)
-            } else {
-                // A null result from applyFamilyModel is reported as code 1, after the summary
-                // bean was already stored.
-                onSwitchFamilyDataLister(1, null)
-            }
-        }
+        usedFamilyModelAndSave(
+            familyModel, userCount, modelSource = 2, isSave = true, isSync = false,
+            onSwitchFamilyDataLister = onSwitchFamilyDataLister
+        )
     }
 }
